The commenting migration always overwrites the `templateScript` property on the comments component with the module's own FreeMarker script. A project that has pointed that component at its own script loses this customization on every run of the migration. It then has to restore it by hand afterwards.

Callers that build this task should be able to ask for an existing, non-empty script value to be kept. Only missing or empty values should then be filled in. Existing callers must keep today's behaviour unchanged, with the value always overwritten.

Today `perform` looks up `/modules/commenting/templates/components/comments`. If the node exists, it sets `templateScript` to `/info/magnolia/module/commenting/frontend/comments.ftl` in both branches. One branch calls `setValue` on the existing property. The other calls `setProperty` when there is none. The inline comment says so openly: both branches end with the same value, so an existing script path is overwritten.

That makes the task idempotent, which is good. But it also makes it destructive. The node sits in the module configuration, and a project might well have redirected the comments component to its own template there. The migration cannot tell such a value apart from a stale one, so it replaces it without warning. The task has no way to be told otherwise, because its only constructor passes everything straight to the base class.

The smallest option that fixes this is a boolean decided at construction time: whether an existing template script is overwritten. I keep the current five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with `true`. The existing call in the tests, `new CommentingMigrationTask("Commenting", "Migrates comments", "commenting", false, Collections.<String>emptyList())`, still compiles and still overwrites. The flag lives in a final field next to the class declaration.

I considered two alternatives. One is letting callers pass the target script path instead. That does not help the project that wants to keep its own value across repeated runs; it only moves the hard-coded string. The other is comparing the current value against some known old path and replacing only that one. That would mean guessing which former paths count as stale, and nothing in this file names one. A plain keep/overwrite choice rests only on what the task itself knows.

The new behaviour applies only in the branch where the property already exists. When overwriting is off, I read the current value. If it is a single-valued, non-empty string, the task reports that it keeps it and returns from `perform` without touching it. The final "Setting the following property…" report is then skipped, which is right, because nothing was set. In every other case, the flow falls through to the existing `setValue` and the usual report:
- overwriting is on,
- the property is multi-valued,
- the value is empty.

I check `isMultiple()` before calling `getString()`. On a multi-valued property, `getString()` would throw a `ValueFormatException`. That is a `RepositoryException`, so it would surface through the catch in `executeExtraMigrationTask` and fail the install step. That outcome would be no worse than today, where `setValue` on a multi-valued property also throws a `ValueFormatException`. An empty string counts as "not configured", so it gets the module's script. The branch for a missing property is unchanged: the script path is always written there, whatever the flag says. The missing-node case is also untouched and is only reported.

A few comments need mending. The inline comment claiming both branches always end with the same value becomes conditional on the flag. The constructor javadoc should state that the short form overwrites. The class javadoc gains a sentence about the option. No other method, message or exception changes. The catch block, the start/success reports and `executeRenameAndChangeId` stay as they are.

Here is one example. The node has `templateScript` = `/acme/templates/comments.ftl`.
- With the five-argument constructor (or the new one with `true`), the value becomes `/info/magnolia/module/commenting/frontend/comments.ftl`. The report reads "Setting the following property 'templateScript' with value '/info/magnolia/module/commenting/frontend/comments.ftl' to the node '/modules/commenting/templates/components/comments'", exactly as today.
- With `false`, the value stays `/acme/templates/comments.ftl`. The report reads "Keeping the existing value '/acme/templates/comments.ftl' of the property 'templateScript' on the node '/modules/commenting/templates/components/comments'".

In a second example, the same node has `templateScript` = "". Both modes then write the module script.

Tests should cover four things:
- The existing five-argument case still overwrites a custom value.
- With `false`, a custom non-empty value survives.
- With `false`, an empty value and a missing property both end up with the module script path.
- A run on a repository without the comments node creates nothing in either mode.

Running the task twice with `false` should also leave a custom value intact, so the new mode stays idempotent as well.

@@ -20,17 +20,32 @@
 
 /**
  * Migrate the componenet comments.
+ * Optionally keeps a templateScript value already configured on the comments component.
  *
  *
  */
 public class CommentingMigrationTask extends AbstractSTKRelatedModuleMigrationTask {
 
     /**
+     * Whether an existing, non-empty templateScript value on the comments component is replaced.
+     */
+    private final boolean overwriteExistingTemplateScript;
+
+    /**
      * All arguments pass unchanged to the base migration task, which holds the module name and
-     * site definitions.
+     * site definitions. An existing templateScript value is always overwritten.
      */
     public CommentingMigrationTask(String taskName, String taskDescription, String moduleName, final boolean disposeObservation, List<String> siteDefinition) {
+        this(taskName, taskDescription, moduleName, disposeObservation, siteDefinition, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep a templateScript value that is already
+     * set on the comments component, for instance one pointing at a project specific script.
+     */
+    public CommentingMigrationTask(String taskName, String taskDescription, String moduleName, final boolean disposeObservation, List<String> siteDefinition, final boolean overwriteExistingTemplateScript) {
         super(taskName, taskDescription, moduleName, disposeObservation, siteDefinition);
+        this.overwriteExistingTemplateScript = overwriteExistingTemplateScript;
     }
 
     @Override
@@ -63,10 +78,18 @@
         if (session.nodeExists(commentsPath)) {
             final Node stkComments = session.getNode(commentsPath);
 
-            // Both branches end with the same value, so an existing script path is overwritten and
-            // running the task twice gives the same result.
+            // When overwriting, both branches end with the same value, so an existing script path is
+            // overwritten and running the task twice gives the same result. Otherwise an existing
+            // single, non-empty value is kept and only missing or empty values are set.
             if (stkComments.hasProperty(templateScriptProperty)) {
                 final Property prop = stkComments.getProperty(templateScriptProperty);
+                if (!overwriteExistingTemplateScript && !prop.isMultiple()) {
+                    final String currentValue = prop.getString();
+                    if (currentValue != null && !currentValue.isEmpty()) {
+                        reportSystem("Keeping the existing value '" + currentValue + "' of the property '" + templateScriptProperty + "' on the node '" + stkComments.getPath() + "'");
+                        return;
+                    }
+                }
                 prop.setValue(commentsTemplatePath);
             } else {
                 stkComments.setProperty(templateScriptProperty, commentsTemplatePath);
